The album adapter changes its list without telling anyone. Today it silently adds or skips the "add photo" slot, drops a path handed to addData when the list is empty, and throws away an existing photo when addData is called on a full list that has no slot. Deleting the slot itself or an out-of-range row gives no hint beforehand. When the album grid looks wrong, nothing in logcat says which of these happened. The adapter should log each of these paths clearly, and warn on the suspicious ones. Its behaviour and the exceptions it throws stay exactly as they are.

The adapter keeps a trailing null in its list as the "add photo" slot. refreshData copies the caller's list and appends that null when fewer than seven paths arrive. addData inserts the new path just before the last row and, once the count reaches seven, removes the entry at index position. deleteData removes a row and puts the slot back when six entries remain and the sixth is not null. Every one of these decisions is silent. The list can end up in several states that look alike on screen, and none of them leaves a trace.

Some of these silent paths lose data. If refreshData receives seven paths, no slot is added and the list holds seven photos. A later addData("p8") then sees a position of 7. It inserts "p8" at index 6, so the list grows to eight entries, and then it removes index 7. That entry is not the slot. It is the seventh original photo, which gets pushed out without a word. A second case happens when addData runs before any refreshData. The count is 0, the guard skips the insert, and the path vanishes. A third case: a null already in the caller's list is indistinguishable from the slot. These are the cases a maintainer needs to see in logcat.

I use android.util.Log, the platform logger, with a class-level tag constant, because there is no logging facility in this file to reuse. I deliberately do not change the logic, for example by removing the slot instead of a photo in addData. The task is diagnostics, and a behaviour change would alter what the edit screen shows today. The logs make the problem visible so it can be judged separately.

In refreshData I pull the "fewer than seven" test into a local boolean, so the log line reports the same decision the code makes. I log the incoming photo count and whether the slot was added. I also check the copied ArrayList for a null before the slot is appended. The copy is an ArrayList, so contains(null) is safe there, whereas the caller's list type is not guaranteed to accept that query. A hit logs a warning, because such an entry would later be treated as a second slot.

In addData the existing "if (position > 0)" gains an else branch that warns the path is being dropped. The success branch logs where the path went and the new size. The removal at "position >= 7" now keeps the value returned by remove(int). It warns only when that value is non-null, which means a real photo was discarded rather than the slot. The removal itself still happens at the same index. Since the insert has already grown the list to position + 1 entries, index position exists whenever the original code reached it.

In deleteData I record the size first. If the position falls outside 0 to size − 1, I log an error and then still call remove, so the same IndexOutOfBoundsException reaches the caller as before. I only get a line in the log just ahead of the crash. The removed value is captured. A null there means the slot itself was deleted, which earns a warning. When the slot is re-added by the existing "size == 6 and get(5) != null" rule, a debug line says so. A final debug line reports what was removed and the resulting size.

Here is one example under the new lines. Deleting index 2 from seven photos removes "p3", leaving six entries whose sixth is a path. The slot comes back, and the log shows the restore and a final size of 7, exactly the list the old code produced. Another example: deleting the slot from six photos plus slot also leaves six non-null entries. The slot is re-added, so nothing changes on screen, but now a warning records that the slot row was the one removed. That probably points at a click handler treating the slot as a photo.

onBindVH stays untouched. A log per bind would flood logcat during scrolling and would not help with the list-shape questions above. The class name, the public methods and their signatures also stay the same. So the activity that constructs the adapter, sets itself as listener and calls refreshData with the user's picture list keeps compiling and keeps getting the same rows.

A test under Robolectric, or with Log stubbed, should pin several things. refreshData with six paths yields seven rows ending in null. refreshData with seven paths yields seven rows and no null. addData on that full list still leaves seven rows and now emits the dropped-photo warning. addData on an empty adapter leaves it empty and warns. deleteData with an out-of-range position still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AlbumItemAdapter extends BaseRecyclerViewAdapter<String, BaseRecyclerViewViewHolder<ItemAlbumListBinding>> {
+    private static final String TAG = "AlbumItemAdapter";
     private ItemAlbumViewModel.OnItemClickedListener listener;
 
     public AlbumItemAdapter(Context context) {
@@ -53,9 +55,13 @@
     public void refreshData(List<String> data) {
         // Copies the input so the caller's list never receives the null slot.
         List<String> dataTmp = new ArrayList<>(data);
+        if (dataTmp.contains(null))
+            Log.w(TAG, "refreshData: input contains a null path, it will look like the add-photo slot");
         // a trailing null item is the "add photo" slot, shown while fewer than 7 photos exist
-        if (dataTmp.size() < 7)
+        boolean withSlot = dataTmp.size() < 7;
+        if (withSlot)
             dataTmp.add(null);
+        Log.d(TAG, "refreshData: " + data.size() + " photos, add-photo slot shown: " + withSlot);
         super.refreshData(dataTmp);
     }
 
@@ -64,20 +70,34 @@
         // size, 6 photos plus the slot (count 7) put the new path at index 6, the list grows to 8,
         // and index 7, the slot, is then removed, leaving 7 photos.
         int position = getItemCount();
-        if (position > 0)
+        if (position > 0) {
             getData().add(position - 1, data);
-        if (position >= 7)
-            getData().remove(position);
+            Log.d(TAG, "addData: inserted " + data + " at " + (position - 1) + ", size now " + getData().size());
+        } else {
+            Log.w(TAG, "addData: list is empty, no slot to insert before; dropping " + data);
+        }
+        if (position >= 7) {
+            String removed = getData().remove(position);
+            if (removed != null)
+                Log.w(TAG, "addData: list was full without a slot, dropped photo " + removed + " at " + position);
+        }
         notifyDataSetChanged();
     }
 
     public void deleteData(int position) {
-        getData().remove(position);
+        int size = getData().size();
+        if (position < 0 || position >= size)
+            Log.e(TAG, "deleteData: position " + position + " out of range for size " + size);
+        String removed = getData().remove(position);
+        if (removed == null)
+            Log.w(TAG, "deleteData: removed the add-photo slot at " + position);
         // Re-adds the slot once six entries remain and the sixth is not null, for example after
         // deleting one of seven photos; if the slot is still there, nothing is added.
         if (getData().size() == 6 && getData().get(5) != null) {
             getData().add(null);
+            Log.d(TAG, "deleteData: add-photo slot restored");
         }
+        Log.d(TAG, "deleteData: removed " + removed + " at " + position + ", size now " + getData().size());
         notifyDataSetChanged();
     }
 }
